The ask bar test reads the three tab titles once, before the fragment's view is rebuilt. After the rebuild it only counts pages, so titles that come back wrong or out of order would go unnoticed. Nothing checks that choosing a tab shows its page in the pager, or that swiping the pager moves the selected tab. Nothing covers tapping the consulting item a second time either. That should still leave one set of three categories and should not send any question. These are the behaviours people see on the consulting screen, so the test should cover them.

Today the single test builds MainActivity and taps the consulting item. It waits until the ask bar shows three tabs with pages of two items each. It then compares the first three tab texts against the three expected categories by calling getTabAt(0), getTabAt(1) and getTabAt(2) one after another. Those three calls are the only place the titles are read. After rebuildView the test calls waitForPages again. That helper checks only that getTabCount() is 3 and that the attached pages report sizes [2, 2, 2]. So if the rebuilt view showed the categories in another order, or with the text of the wrong category, the test would still pass.

Reading three tabs by position has a second weakness. It never looks past index 2, and it reads the count nowhere in that assertion. The fix is a helper that walks every tab up to getTabCount() and collects the texts in order, compared against one list of expected titles. With that helper, the comparison is also a check on the number of tabs. For the normal case it gives ["癫痫问答", "用药咨询", "康复护理"] both before and after the rebuild. If the categories were ever appended twice, it would give a six-element list and fail with the whole list in the message. The hand-written version would only have looked at the first three entries.

I keep the expected titles in one static list, so the first test and the new one share a single source for the three category names. That way the test texts cannot drift apart.

The tab-to-pager link is untested. The layout pairs id_tablayout with id_viewpager, and the fragment probably wires them with setupWithViewPager or an equivalent listener. The test already depends on the pager holding one AskBarFragmentItem per tab, but it never checks that selecting a tab moves the pager. I add a helper that selects each tab and asserts that the pager's getCurrentItem() matches. It goes the other way too: it sets the pager's current item and asserts that the tab layout's getSelectedTabPosition() follows.

Order matters in that helper. Tab 0 is already selected when the page loads, so selecting it first would prove nothing. I walk from the last tab down to the first. With three tabs the helper selects tab 2 and expects current item 2, then tab 1 and expects 1, then tab 0 and expects 0. The submission step afterwards then starts from the same first page it starts from today. The pager direction runs forward: current item 1 should select tab 1, then 2 should select tab 2. The helper finishes by setting the pager back to 0. The lookup of ask_bar_edt and ask_bar_tv that follows goes through the fragment's root view and does not depend on the page, but starting from a known page keeps the run predictable. Robolectric applies tab selection and setCurrentItem synchronously on the main looper, so these assertions need no waitFor.

I call the selection helper after the second waitForPages, on the rebuilt view. That is the riskier state, because the pager is new and its adapter and listener had to be wired again. Before the helper runs, I also assert the titles on the rebuilt view. That way the comment saying the pages come back in the new pager is backed by a check on their labels, and not only on their counts.

Reopening is the other gap. Tapping navigation_consulting while the ask bar is already shown is a normal user action. If the fragment reloads its categories from the server and adds tabs on top of the existing ones, the screen ends up with six tabs. I add a second test. It taps the item, waits for the pages, taps the item again, fetches the shown AskBarFragment with shownFragment and calls waitForPages on it. If the tabs had doubled, waitForPages would time out, because it requires getTabCount() to be exactly 3 and the sizes to equal [2, 2, 2]. The test then compares the titles with the expected list. Whether the second tap keeps the same fragment or replaces it, this checks what the user ends up seeing.

The same test asserts that server.questions() equals an empty list. Switching screens must never submit anything. I compare against an empty ArrayList, which is already imported, rather than adding an import for a different empty-list helper. List equality works across List implementations, so this holds whatever concrete list questions() returns. The check assumes the test server starts fresh for each test, which AppTestSupport probably ensures, since the first test already expects exactly one question. Both tests set keytime to false before building the activity, as the existing test does, so the same start-up path runs.

Nothing in the existing checks gets weaker. The toast wait and the one-element question list stay as they are. pageSizes and waitForPages are unchanged. The only new import is ViewPager, needed to read the current item. The header comment at the top of the file describes what the test does, so I extend it to mention the title checks after the rebuild, the tab switching and the reopening test. Otherwise it would understate what the file now covers.

@@ -1,14 +1,18 @@
 /*
  * Checks the ask bar in the main screen. Tapping the consulting navigation item shows
  * AskBarFragment, whose tabs and per-tab grids come from the test server. The test waits for three
- * tabs of two items each, rebuilds the fragment's view and waits again. It then submits a typed
- * question and expects a confirmation toast and exactly that question on the server. waitForPages
- * and pageSizes read the fragment's tab layout, pager and child fragments.
+ * tabs of two items each, rebuilds the fragment's view and waits again, checking the tab titles both
+ * times and that selecting a tab and swiping the pager keep each other in step. It then submits a
+ * typed question and expects a confirmation toast and exactly that question on the server. A second
+ * test taps the consulting item twice and expects one set of three tabs and no question sent.
+ * waitForPages, pageSizes, tabTitles and selectEachTab read the fragment's tab layout, pager and
+ * child fragments.
  */
 package com.sollevik.dxgooddoctor;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskBarTabTest extends AppTestSupport {
 
+    /** The server's categories, in the order the ask bar must show them as tabs. */
+    private static final List<String> TITLES = Arrays.asList("癫痫问答", "用药咨询", "康复护理");
+
     @Test
     public void showsCategoryTabsWithGridsAndSubmitsAQuestion() {
         // Set before MainActivity is built, so it is already in place when the activity starts.
@@ -41,12 +48,11 @@
         main.findViewById(R.id.navigation_consulting).performClick();
         AskBarFragment bar = shownFragment(main, AskBarFragment.class);
         waitForPages(bar);
-        TabLayout tabs = (TabLayout) bar.getView().findViewById(R.id.id_tablayout);
-        assertEquals(Arrays.asList("癫痫问答", "用药咨询", "康复护理"),
-                Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
-                        tabs.getTabAt(2).getText().toString()));
+        assertEquals(TITLES, tabTitles(bar));
         rebuildView(bar); // its pages come back in the new pager
         waitForPages(bar);
+        assertEquals(TITLES, tabTitles(bar));
+        selectEachTab(bar); // ends on the first tab again
         View tab = bar.getView();
 
         ((EditText) tab.findViewById(R.id.ask_bar_edt)).setText("孩子发作后总是嗜睡正常吗");
@@ -58,6 +64,21 @@
         });
         // A one-element list means the question reached the server once, with its text unchanged.
         assertEquals(Arrays.asList("孩子发作后总是嗜睡正常吗"), server.questions());
+    }
+
+    @Test
+    public void reopeningTheAskBarKeepsOneSetOfTabsAndSubmitsNothing() {
+        app.setProperty("keytime", "false");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_consulting).performClick();
+        waitForPages(shownFragment(main, AskBarFragment.class));
+        // Tapping the item again must not add a second copy of the categories.
+        main.findViewById(R.id.navigation_consulting).performClick();
+        AskBarFragment bar = shownFragment(main, AskBarFragment.class);
+        waitForPages(bar);
+        assertEquals(TITLES, tabTitles(bar));
+        // Only switching screens: no question may reach the server.
+        assertEquals(new ArrayList<String>(), server.questions());
     }
 
     /** Waits for the three tabs and their pages of two questions each. */
@@ -86,4 +107,33 @@
         }
         return sizes;
     }
+
+    /** The texts of all tabs in the ask bar's tab layout, in tab order. */
+    private static List<String> tabTitles(AskBarFragment bar) {
+        TabLayout tabs = (TabLayout) bar.getView().findViewById(R.id.id_tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Selects every tab from the last to the first and checks that the pager shows its page, then
+     * moves the pager forward and checks that the selected tab follows. Ends on the first tab.
+     */
+    private static void selectEachTab(AskBarFragment bar) {
+        TabLayout tabs = (TabLayout) bar.getView().findViewById(R.id.id_tablayout);
+        ViewPager pager = (ViewPager) bar.getView().findViewById(R.id.id_viewpager);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
